Wiring the payment details fragment takes seventeen separate setter calls. If a caller forgets one, nothing complains until the fragment's getter throws on first use, often deep inside onViewCreated or a click handler. I want one way to inject every dependency at once, so the compiler rejects an incomplete set. The wizard owner should go in first, and the existing per-field setters should keep working.

Right now each static method assigns exactly one public field on RecipientPaymentDetailsFragment, and the header comment warns that the fragment's getters throw on an unset field. Nothing in the class makes it hard to skip one of the seventeen setters. The class's whole job is to get these fields assigned, yet whether it succeeds depends on the caller listing every setter. Some fields are read only late. The comments say setClientProperties feeds runWithHcsCheck on every sign or save click, and setNdsViewProcessor is disposed from the Fj override. So a forgotten setter may only show up as a crash long after the fragment is on screen.

The fix is a single entry point that takes every dependency as a parameter and assigns them all. With a missing argument the call no longer compiles, so an incomplete set is caught at build time and not by a runtime throw. I make it delegate to the existing setters rather than write the fields directly. That leaves one line per field that says how it is assigned, and a later change to a setter carries over to the bulk path automatically. I also considered a builder-style object, but it would still let a caller skip a field, so it does not solve the actual gap.

For parameter order, wizardOwner comes first. Its comment says onViewCreated needs it before anything else, and the body calls setWizardOwner first for the same reason. Inside one synchronous method the order barely matters, because the fragment reads nothing until the method returns. The rest follow the order the setters appear in the file, which keeps the long signature easy to check against the setters. Like the setters, the new method does no null checks. A null argument is stored as-is, and the getter's later behaviour is the same as today. The individual setters stay public and unchanged, so existing callers compile and behave exactly as before.

The header comment claims each static method writes exactly one field. That is no longer true once a method writes all of them, so I reword it to cover both the setters and the bulk method.

As an example, take a caller that sets sixteen fields and forgets setQueueViewProcessor. Today that code compiles, and the fragment throws when it first reads queueViewProcessor. If the same caller passes only sixteen of the dependencies to the new method, the call does not compile. With all seventeen supplied, every field, including queueViewProcessor and wizardOwner, holds exactly the passed value, the same as calling each setter in turn. A test should build a fragment, call the bulk method with distinct mock values, and check that each of the seventeen public fields holds its matching argument. A swapped pair, such as payerAccountController and payerAccountViewProcessor, would not compile anyway, because the two parameters have different types.

@@ -1,8 +1,8 @@
 /*
- * Assigns injected dependencies to RecipientPaymentDetailsFragment. Each static method writes
- * exactly one of its public fields and returns, with no null check and no other effect. The
- * fragment's getters throw on an unset field, so each field must be set before the fragment first
- * reads it.
+ * Assigns injected dependencies to RecipientPaymentDetailsFragment. Each setter writes exactly one
+ * of its public fields and returns, with no null check and no other effect; injectAll writes all
+ * of them at once through those setters, so a missing dependency fails to compile. The fragment's
+ * getters throw on an unset field, so each field must be set before the fragment first reads it.
  */
 package app.quanolin;
 
@@ -123,4 +123,35 @@
     public static void setWizardOwner(RecipientPaymentDetailsFragment $this, WizardPresenter value) {
         $this.wizardOwner = value;
     }
+
+    /**
+     * Assigns every field in one call, wizardOwner first. Equivalent to calling each setter above.
+     */
+    public static void injectAll(RecipientPaymentDetailsFragment $this, WizardPresenter wizardOwner,
+            WizardButtonsPresenter actionButtonsViewProcessor, SbpPaymentPresenter amountViewProcessor,
+            AttachmentsPresenter attachmentListViewProcessor, OptionsBinder clientCommentViewProcessor,
+            SystemProperties clientProperties, ResidentAccountController countryCodeController,
+            NdsInputFieldPresenter inputNdsProcessor, NdsRatesPresenter ndsViewProcessor,
+            SbpQrHandler payerAccountController, PayerAccountPresenter payerAccountViewProcessor,
+            DocumentFormController payerKppViewProcessor, SbpFieldPresenter paymentDetailsViewProcessor,
+            AmountFilterBinder paymentTermViewProcessor, RadioGroupPresenter3 queueViewProcessor,
+            SwiftPresenter rezFieldViewProcessor, UrgentPaymentPresenter urgentPaymentViewProcessor) {
+        setWizardOwner($this, wizardOwner);
+        setActionButtonsViewProcessor($this, actionButtonsViewProcessor);
+        setAmountViewProcessor($this, amountViewProcessor);
+        setAttachmentListViewProcessor($this, attachmentListViewProcessor);
+        setClientCommentViewProcessor($this, clientCommentViewProcessor);
+        setClientProperties($this, clientProperties);
+        setCountryCodeController($this, countryCodeController);
+        setInputNdsProcessor($this, inputNdsProcessor);
+        setNdsViewProcessor($this, ndsViewProcessor);
+        setPayerAccountController($this, payerAccountController);
+        setPayerAccountViewProcessor($this, payerAccountViewProcessor);
+        setPayerKppViewProcessor($this, payerKppViewProcessor);
+        setPaymentDetailsViewProcessor($this, paymentDetailsViewProcessor);
+        setPaymentTermViewProcessor($this, paymentTermViewProcessor);
+        setQueueViewProcessor($this, queueViewProcessor);
+        setRezFieldViewProcessor($this, rezFieldViewProcessor);
+        setUrgentPaymentViewProcessor($this, urgentPaymentViewProcessor);
+    }
 }
